When a module is marked as not transferable to the new phone, nothing in the program can say why. isModuleSupported gives a bare false whether the new phone's capacity has not arrived, its content could not be read, the module was not listed, or a version rule refused it. The log uses one line for nearly all of these and a single explanation for two different version problems. Callers should be able to get the deciding reason for one module or a list, and the refused modules by reason. Refusal log lines should state it. Today's yes/no answers must stay the same.

The decision about a module is made in isModuleSupported, a chain of rules that all end in a boolean. The chain knows at every exit which rule applied, but throws that away as it returns. By the time applySupportFlag writes the flag onto the item, all it can log is "not support from CapacityInfo: " and the module id, which is the same text for a phone that has not reported yet and for one that reported and left the module out.

These causes call for different reactions. A missing capacity may resolve itself once DataCache holds one. A module that the peer does not list will not appear by waiting. A version refusal is about the pair of phones. Someone reading a log, or a screen that wants to explain a greyed-out entry, needs that difference.

The one place that does give a reason is not precise. A listed, SDK-limited module is refused either when isNewPhoneOlderThanSystem is true, or when hasValidNewPhoneVersion is false and isNewPhoneSdkOutdated is true. Both cases log that the old phone SDK version is higher. The second case really rests on an invalid version plus an outdated SDK, so the text hides half of what was tested.

I want the rules to produce a value that carries both the answer and its reason, and the boolean to be derived from it. An enum fits, because the set of exits is small and fixed, callers can switch on it, and it works as a map key for grouping. I call it ModuleSupport. checkModule returns it and isModuleSupported becomes a one-line reading of isSupported(), so there is only one chain to maintain.

The alternative the code suggests is to put a more specific log call at each return false. That would help a log reader but no caller, and applySupportFlag would still print its generic line afterwards. A second method that recomputes the reason after a refusal is worse: two copies of the same conditions drift apart. Storing the reason on ContactModuleItem would be attractive, but that means changing another class, and the item only needs its flag for now.

The order of the rules has to survive exactly. The two flag overrides come before the module list, then the refusal of calllog and sms, then the list with its version check, and last the calendar flag. I move the overrides into isAcceptedByFlag, which checkModule consults first. It is tempting to put calendar there as well, since it too is accepted on a flag, but that would change an answer: a listed calendar refused by the version rule would then pass.

The mixed && and || condition for listed modules deserves care. I split off the version part as checkNewPhoneVersion, which returns the older-phone reason, the outdated-SDK reason, or LISTED. checkListedModule accepts when that answer is positive or when the module is outside the SDK-limited set. The flags are read in the same order as before, and the set is still asked only when the version part fails, so no new call happens on the happy path.

Take a listed module in the SDK-limited set, with isNewPhoneOlderThanSystem false, hasValidNewPhoneVersion false and isNewPhoneSdkOutdated true. Today the left side is true && (false || false), which is false, the right side is false as well, and the method logs the higher-SDK text and returns false. With the new lines checkNewPhoneVersion gives NEW_PHONE_SDK_OUTDATED, the log says the version is not valid and the SDK is outdated, and isModuleSupported still returns false. If the version were valid, both would accept.

The unlisted case also hides more than one cause. parseJsonContent catches a JSONException or NumberFormatException and stops, so the codec holding the module list may never be reached. Suppose the content is a lone opening brace and a fresh CapacityInfo is cached anyway. Asking about alarm gives false today, and applySupportFlag's line reads as if the phone simply lacked it. I therefore keep a private flag that is true from the start of parsing until every codec has had the object. With it the same question yields CONTENT_UNREADABLE, still a refusal.

That flag influences the reason only, never the answer. If an earlier parse succeeded and a later one fails, the codecs that were not reached keep what they had, and a module that is still listed goes on being accepted. Setting the flag before the try also covers an exception that the two catch blocks do not handle. I leave the parsing itself alone: whether a failing codec should stop the others is a separate question about the data, and answering it here would change results. When the content was read but the list is null, I report NO_MODULE_LIST, which differs from a list that lacks the id.

chatSms needs its own step. applySupportFlag demands the drop-down flag on top of the ordinary rules, whereas isModuleSupported does not. Moving the demand into checkModule would make isModuleSupported stricter for that id. So checkModuleItem wraps checkModule, adds the drop-down rule and keeps the smschat log line, and applySupportFlag uses it. A grid operation that returns the result of applySupportFlag still receives the same item with the same flag.

For several modules I add checkModuleItems, which answers in the order given, and groupRefusedModules, which gathers the refused ids under their reason. Both follow the item rule, so they agree with what applySupportFlag would write. A repeated id is judged once. A null id gets NO_MODULE_ID when a capacity is cached, and CAPACITY_UNKNOWN otherwise, because the capacity is looked at first. An empty collection gives an empty map.

What a caller notices is limited to the new queries and two log texts: the general refusal line now ends in the reason, and the version line states which version check failed. Version refusals through applySupportFlag still produce two lines, as now. If some tool matches the old version text it would need adjusting; that is probably not the case, but worth a search. Logger2 gets the same number and kinds of arguments as in the existing calls, with the reason joined to the last string.

Tests should first pin the boolean: for a listed SDK-limited module, all eight combinations of the three version flags must give the same answer as the old condition. Then each reason needs one case, including calendar unlisted with its flag on, and calendar listed but version-refused, which must stay refused. chatSms without the drop-down flag should be refused by checkModuleItem yet accepted by isModuleSupported when listed. A failed parse followed by a good one should move the reason for an absent module from CONTENT_UNREADABLE to NOT_LISTED, provided the good content carries a module list.

@@ -2,10 +2,11 @@
  * Gathers the peer device's transfer abilities into seven capability objects and answers questions
  * about them through one-line delegating getters. The constructor also puts the same seven objects
  * into moduleList. packToJson, parseJsonContent and fillBundle walk that list, so each object
- * writes or reads its own part of one shared JSON object or Bundle. The static isModuleSupported
- * takes the capacity cached in DataCache for the new phone and applies special-case rules on top
- * of the module list the peer reported. applySupportFlag writes that answer onto a
- * ContactModuleItem.
+ * writes or reads its own part of one shared JSON object or Bundle. The static checkModule takes
+ * the capacity cached in DataCache for the new phone, applies special-case rules on top of the
+ * module list the peer reported, and returns a ModuleSupport that says yes or no and why.
+ * isModuleSupported keeps only the yes or no. checkModuleItem adds the rule for chatSms, and
+ * applySupportFlag writes its answer onto a ContactModuleItem.
  */
 package app.clone2;
 
@@ -15,7 +16,11 @@
 import com.huawei.android.clone.cloneprotocol.model.CloneProtDataDefine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,63 @@
     private static final String TAG = "CapacityInfo";
 
     /**
+     * The answer to whether the new phone supports a module, together with the rule that decided
+     * it. Several constants share the same yes or no; callers that only need that use
+     * isSupported.
+     */
+    public enum ModuleSupport {
+        /** The peer listed the module and no version rule stands against it. */
+        LISTED(true, "the new phone lists it"),
+
+        /** A DataCache flag lets the module through without help from the peer's list. */
+        ACCEPTED_BY_FLAG(true, "a feature flag of the new phone accepts it"),
+
+        /** No capacity of the new phone is cached, so the answer can still change. */
+        CAPACITY_UNKNOWN(false, "the capacity of the new phone is not known"),
+
+        /** The question was asked with a null module id. */
+        NO_MODULE_ID(false, "no module id was given"),
+
+        /** calllog and sms only: a DataCache flag refuses them even if the peer listed them. */
+        REFUSED_BY_FLAG(false, "a feature flag of the new phone refuses it"),
+
+        /** The module is SDK-limited and the new phone is older than the system. */
+        NEW_PHONE_OLDER(false, "the new phone is older than the system of this phone"),
+
+        /** The module is SDK-limited, the new phone's version is invalid and its SDK outdated. */
+        NEW_PHONE_SDK_OUTDATED(false, "the new phone has no valid version and an outdated SDK"),
+
+        /** The module is not listed, but the last JSON content was not read to the end. */
+        CONTENT_UNREADABLE(false, "it is not listed and the last capacity content was unreadable"),
+
+        /** The capacity is there, but it holds no module list at all. */
+        NO_MODULE_LIST(false, "the new phone sent no module list"),
+
+        /** The peer sent a module list and the module is not in it. */
+        NOT_LISTED(false, "the new phone does not list it"),
+
+        /** chatSms only: the module itself is supported, the drop-down it needs is not. */
+        NO_SMS_DROP_DOWN(false, "the sms drop-down is not supported");
+
+        private final boolean isSupported;
+        private final String reason;
+
+        ModuleSupport(boolean isSupported, String reason) {
+            this.isSupported = isSupported;
+            this.reason = reason;
+        }
+
+        public boolean isSupported() {
+            return isSupported;
+        }
+
+        /** A short English text for the log, not meant for the user interface. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Each field answers the questions of its declared type, not of its name. For example, smsInfo
      * (a TransferCapacity) serves the DFTP, FTP port and salt getters. fileInfo (a DeviceCapacity)
      * serves languages, SDK level and CPU type. mediaInfo (a BaseCapacity) holds the reported
@@ -49,6 +111,13 @@
     public ModuleCapacity settingsInfo;
     public AppCapacity appInfo;
     public List<CapacityCodec> moduleList;
+
+    /**
+     * True from the start of parseJsonContent until every codec has read the content, so it stays
+     * true after a failure. It only makes the reason for a missing module more exact and never
+     * turns a yes into a no.
+     */
+    private boolean isContentBroken;
 
     /**
      * The order of insertion here is the order in which packToJson, parseJsonContent and
@@ -313,6 +382,19 @@
         return settingsInfo.isSupportCall();
     }
 
+    /** Names the reason why supportsModule did not find a module. */
+    private ModuleSupport explainMissingModule() {
+        // Unreadable content is checked first, because it may be the very cause of a missing or
+        // outdated list.
+        if (isContentBroken) {
+            return ModuleSupport.CONTENT_UNREADABLE;
+        }
+        if (mediaInfo.getSupportedModules() == null) {
+            return ModuleSupport.NO_MODULE_LIST;
+        }
+        return ModuleSupport.NOT_LISTED;
+    }
+
     /** The peer listed the module among those it can move. */
     public boolean supportsModule(String module) {
         // A null list from the peer counts as unsupported rather than throwing. Matching is exact
@@ -464,15 +546,18 @@
     }
 
     public void parseJsonContent(String content) {
+        isContentBroken = true;
         try {
             // The text is parsed once and the same object goes to each codec in list order.
-            // Malformed content fails here and changes nothing. A JSONException or
+            // Malformed content fails here and changes no codec. A JSONException or
             // NumberFormatException thrown inside a codec skips the remaining codecs, leaving the
-            // earlier ones updated and the later ones unchanged.
+            // earlier ones updated and the later ones unchanged. In both cases isContentBroken
+            // stays true.
             JSONObject obj = new JSONObject(content);
             for (CapacityCodec codec : moduleList) {
                 codec.fromJson(obj);
             }
+            isContentBroken = false;
         } catch (JSONException e) {
             Logger2.e(TAG, "[parseJsonContent] catch JSONException");
         } catch (NumberFormatException e) {
@@ -498,12 +583,51 @@
      * @return supported or not
      */
     public static boolean isModuleSupported(String moduleId) {
+        return checkModule(moduleId).isSupported();
+    }
+
+    /**
+     * Tells whether the new phone supports transferring the given module, and which rule decided.
+     * The rules are tried in a fixed order and the first one that applies gives the answer. The
+     * extra rule for chatSms is not among them; see checkModuleItem.
+     *
+     * @param moduleId module id like calllog, sms
+     * @return the answer with its reason, never null
+     */
+    public static ModuleSupport checkModule(String moduleId) {
         // Reads the new phone's capacity from the DataCache singleton, so the answer is meaningful
         // only once that capacity has been stored. With no cached capacity, or a null moduleId,
-        // the result is false.
+        // the module counts as unsupported.
         CapacityInfo info = DataCache.getInstance().getNewPhoneCapacity();
-        boolean isSupport = false;
-        if (info != null && moduleId != null) {
+        if (info == null) {
+            return ModuleSupport.CAPACITY_UNKNOWN;
+        }
+        if (moduleId == null) {
+            return ModuleSupport.NO_MODULE_ID;
+        }
+        if (isAcceptedByFlag(moduleId)) {
+            return ModuleSupport.ACCEPTED_BY_FLAG;
+        }
+        // calllog and sms are refused whenever this flag is set, even if the peer listed them.
+        if (("calllog".equals(moduleId) || "sms".equals(moduleId))
+                && DataCache.getInstance().isNewPhoneSupportFeatureN()) {
+            return ModuleSupport.REFUSED_BY_FLAG;
+        }
+        if (info.supportsModule(moduleId)) {
+            return checkListedModule(moduleId);
+        }
+        // Reached only for modules the peer did not list. calendar can still be enabled here by a
+        // DataCache flag; every other id is refused. A listed calendar never gets this far, so the
+        // flag does not overrule the version check.
+        if ("calendar".equals(moduleId) && DataCache.getInstance().isCalendarTransSupported()) {
+            return ModuleSupport.ACCEPTED_BY_FLAG;
+        }
+        return info.explainMissingModule();
+    }
+
+    /** The module passes before the peer's module list is even looked at. */
+    private static boolean isAcceptedByFlag(String moduleId) {
+        if (moduleId != null) {
             // These two overrides are checked before the peer's module list, so each of these ids
             // is accepted on a DataCache flag alone, even when the peer did not list it.
             if ("baiduInput".equals(moduleId) && DataCache.getInstance().isLegacyUpgradeSupported()) {
@@ -512,34 +636,39 @@
             if ("HiCreate".equals(moduleId) && DataCache.getInstance().isNewPhoneSupportedAbove31()) {
                 return true;
             }
-            // calllog and sms are refused whenever this flag is set, even if the peer listed them.
-            if ((moduleId.equals("calllog") || moduleId.equals("sms"))
-                    && DataCache.getInstance().isNewPhoneSupportFeatureN()) {
-                return false;
-            }
-            if (info.supportsModule(moduleId)) {
-                // && binds tighter than ||, so this reads as (not older than system AND (valid
-                // version OR SDK not outdated)) OR module not SDK-limited. A listed module outside
-                // BackupConstant's SDK-limited set is always accepted. An SDK-limited one is
-                // refused if the new phone is older than the system, or if its version is invalid
-                // and its SDK is outdated.
-                if (!DataCache.getInstance().isNewPhoneOlderThanSystem()
-                        && (DataCache.getInstance().hasValidNewPhoneVersion()
-                        || !DataCache.getInstance().isNewPhoneSdkOutdated())
-                        || !BackupConstant.getSdkLimitedModules().contains(moduleId)) {
-                    return true;
-                }
-                Logger2.i(TAG, "module ", moduleId,
-                        " can't support transfer, because old phone SDK version is higher.");
-                return false;
-            }
-            // Reached only for modules the peer did not list. calendar can still be enabled here
-            // by a DataCache flag; every other id stays false.
-            if ("calendar".equals(moduleId) && DataCache.getInstance().isCalendarTransSupported()) {
-                isSupport = true;
-            }
-        }
-        return isSupport;
+        }
+        return false;
+    }
+
+    /**
+     * Judges a module the peer listed. One outside BackupConstant's SDK-limited set is always
+     * accepted; an SDK-limited one also needs the new phone's version to be good enough.
+     */
+    private static ModuleSupport checkListedModule(String moduleId) {
+        ModuleSupport versionSupport = checkNewPhoneVersion();
+        if (versionSupport.isSupported()
+                || !BackupConstant.getSdkLimitedModules().contains(moduleId)) {
+            return ModuleSupport.LISTED;
+        }
+        Logger2.i(TAG, "module ", moduleId,
+                " can't support transfer, because " + versionSupport.getReason());
+        return versionSupport;
+    }
+
+    /**
+     * Judges the new phone's version for SDK-limited modules. It fails if the new phone is older
+     * than the system, or if its version is invalid and its SDK is outdated. An outdated SDK alone
+     * does no harm as long as the version is valid.
+     */
+    private static ModuleSupport checkNewPhoneVersion() {
+        if (DataCache.getInstance().isNewPhoneOlderThanSystem()) {
+            return ModuleSupport.NEW_PHONE_OLDER;
+        }
+        if (!DataCache.getInstance().hasValidNewPhoneVersion()
+                && DataCache.getInstance().isNewPhoneSdkOutdated()) {
+            return ModuleSupport.NEW_PHONE_SDK_OUTDATED;
+        }
+        return ModuleSupport.LISTED;
     }
 
     public static ContactModuleItem applySupportFlag(ContactModuleItem cmi, String moduleId) {
@@ -548,16 +677,72 @@
         if (cmi == null) {
             return cmi;
         }
-        boolean isSupport = isModuleSupported(moduleId);
-        if ("chatSms".equals(moduleId)) {
-            Logger2.i(TAG, "smschat isSupport : ", isSupport);
-            isSupport = isSupport && DataCache.getInstance().isSmsDropDownSupported();
-        }
-        cmi.setSupported(isSupport);
-        if (!isSupport) {
-            Logger2.i(TAG, "not support from CapacityInfo: ", moduleId);
+        ModuleSupport support = checkModuleItem(moduleId);
+        cmi.setSupported(support.isSupported());
+        if (!support.isSupported()) {
+            Logger2.i(TAG, "not support from CapacityInfo: ", moduleId,
+                    ", because " + support.getReason());
         }
         return cmi;
+    }
+
+    /**
+     * Gives the answer that applySupportFlag writes onto an item. It is that of checkModule, except
+     * that chatSms also needs the drop-down flag.
+     *
+     * @param moduleId module id like calllog, sms
+     * @return the answer with its reason, never null
+     */
+    public static ModuleSupport checkModuleItem(String moduleId) {
+        ModuleSupport support = checkModule(moduleId);
+        if (!"chatSms".equals(moduleId)) {
+            return support;
+        }
+        Logger2.i(TAG, "smschat isSupport : ", support.isSupported());
+        // A refusal by checkModule keeps its own reason; the drop-down only matters after a yes.
+        if (support.isSupported() && !DataCache.getInstance().isSmsDropDownSupported()) {
+            return ModuleSupport.NO_SMS_DROP_DOWN;
+        }
+        return support;
+    }
+
+    /**
+     * Asks checkModuleItem about several modules.
+     *
+     * @param moduleIds module ids; one that occurs more than once is judged once
+     * @return the answers by module id, in the order in which the ids first occur
+     */
+    public static Map<String, ModuleSupport> checkModuleItems(Collection<String> moduleIds) {
+        Map<String, ModuleSupport> results = new LinkedHashMap<>();
+        for (String moduleId : moduleIds) {
+            if (!results.containsKey(moduleId)) {
+                results.put(moduleId, checkModuleItem(moduleId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Collects the modules that checkModuleItem refuses, sorted by the reason for it.
+     *
+     * @param moduleIds module ids to judge
+     * @return the refused ids by reason; reasons that hit no module are absent
+     */
+    public static Map<ModuleSupport, List<String>> groupRefusedModules(Collection<String> moduleIds) {
+        Map<ModuleSupport, List<String>> refused = new EnumMap<>(ModuleSupport.class);
+        for (Map.Entry<String, ModuleSupport> entry : checkModuleItems(moduleIds).entrySet()) {
+            ModuleSupport support = entry.getValue();
+            if (support.isSupported()) {
+                continue;
+            }
+            List<String> modules = refused.get(support);
+            if (modules == null) {
+                modules = new ArrayList<>();
+                refused.put(support, modules);
+            }
+            modules.add(entry.getKey());
+        }
+        return refused;
     }
 
     // ---- The names the connection and transfer code reads these abilities by.
